NodeModel breaks badly when a mind-map tree is malformed. If a child list leads back to one of its own ancestors, getParentNode never returns and keeps growing its queue, and copyNew recurses until the stack overflows. A null child entry in copyNew, a start node with a null child list in getParentNode, and a null theme in refreshTheme each throw a bare NullPointerException that says nothing about which node was involved. Malformed trees should fail quickly and clearly, with messages that name the node. Parent lookup and copying on well-formed trees must behave exactly as they do today.

getParentNode does a breadth-first search from the start node. It seeds a queue with the start node's children, then the start node, then the children again. Every polled node that does not match appends its own children. The loop only ends when a match is returned or the queue is empty. On a proper tree that happens, because the leaves add nothing. If any child list points back up the tree, the queue never drains: the same nodes come round again and again, each bringing its children with it. The call hangs and memory grows. copyNew has the same weakness in recursive form. A node that is its own descendant is copied again and again until a StackOverflowError, and that error says nothing about which node is at fault.

The other failures are plainer. getParentNode passes the start node's child list straight into the ArrayDeque constructor, so a null list throws a NullPointerException without a message. In copyNew, a null entry in a child list throws at item.copyNew() with no hint of which parent holds it or at what position. refreshTheme reads the theme's getters one after another, so a null theme throws at the first getter, again without a message.

For the search, I want to remember every node that has already been checked, by identity, and skip a node when it is polled again. Identity is the right key. equals and hashCode on NodeModel compare whole subtrees recursively, so hashing them would be slow, and on a cyclic tree it would itself overflow the stack. An IdentityHashMap turned into a set with Collections.newSetFromMap needs only the standard library. I would rather not throw when a node repeats. The seeding already polls the start node's children twice on purpose, so a repeat on its own does not mean the tree is broken, and ending the search quietly keeps the method's contract of returning null when nothing matches.

Skipping repeats does not change any result on a well-formed tree. A node seen for the second time was already checked and did not match, or the method would have returned. Its children were already queued on the first visit, ahead of any copies a second visit would add. So each node first appears in the same order as before, and the first node whose id equals parentId is the same one. Take a start node A with children B and C. Today the polls run B, C, A, B, C and then B's and C's children. With the change the second B and C are polled and dropped, and the children follow in the same order. The queue comment has to say this now. Now take a root R whose only child X lists R as its own child, and a node whose parentId is 999, which no node has. Today the queue cycles through X and R forever. With the change X and R are each checked once, the queue empties and the call returns null.

For copyNew a repeat really is an error. A copy of a cycle cannot be finite, and returning a partial copy would hide the damage. I will keep the public copyNew() as it is for callers, and have it start a private overload that carries the set of nodes on the current path, again keyed by identity. A node already on the path throws an IllegalStateException that names its id. The node is removed from the path once its children are copied, so an instance shared by two separate branches is still copied twice, as it is today. The only behaviour a caller would notice is the exception in place of a stack overflow.

For the null cases I will keep the exception types and add context. A null child in copyNew still throws NullPointerException, now naming the parent's id and the child's index. A null child list on the start node of getParentNode goes through Objects.requireNonNull with the start node's id. refreshTheme also checks the theme with Objects.requireNonNull and names the node. It already failed before setting any field, so the only difference is the message. Objects is already imported, and Collections, IdentityHashMap and Set need importing.

Nothing else moves. Null entries that getParentNode meets while searching still throw NullPointerException when the ArrayDeque is given them, and nodes whose child lists are null are still skipped. The first match is still returned, and the start node can still be that match. The comments beside the changed lines need updating, since they currently say that every non-matching poll appends children and that a null theme fails at the first getter.

Tests should check that getParentNode returns null, rather than hanging, for the R and X cycle, and that on an ordinary three-level tree it returns the same parent as before. They should check that copyNew on a cycle throws IllegalStateException with the repeated node's id in the message, and that a tree sharing one instance between two branches still copies. They should also check that a null child, a null start child list and a null theme each give a NullPointerException whose message includes the id.

@@ -17,9 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 脑图节点Bean
@@ -119,20 +122,27 @@
     public NodeModel<T> getParentNode(NodeModel mParent) {
         // A null start node yields null without any search.
         if (mParent == null) return null;
-        // mParent's child list must not be null, since size() is called on it below.
-        LinkedList<NodeModel<T>> tempModels = mParent.getChildNodes();
+        // mParent's child list must not be null; a null list is reported with mParent's id instead
+        // of failing without a message inside the queue constructor.
+        LinkedList<NodeModel<T>> tempModels = Objects.requireNonNull(mParent.getChildNodes(),
+                "getParentNode: start node " + mParent.getId() + " has a null child list");
         // The queue is seeded with mParent's children, then mParent itself, then the children once
-        // more. Each polled node that does not match appends its own children, so the search works
-        // level by level below mParent. Example: for mParent A with children B and C, the poll
-        // order begins B, C, A, B, C, and the children of B and C follow.
+        // more. Each node is checked the first time it is polled and, if it does not match, appends
+        // its own children, so the search works level by level below mParent. Example: for mParent
+        // A with children B and C, the poll order begins B, C, A, B, C, where the second B and C are
+        // skipped, and the children of B and C follow.
         Deque<NodeModel<T>> deque = new ArrayDeque<>(tempModels);
         deque.add(mParent);
         if (tempModels.size() > 0) {
             deque.addAll(tempModels);
         }
+        // Nodes are remembered by identity once checked, so a child list that leads back to a node
+        // already searched ends the search instead of growing the queue forever.
+        Set<NodeModel<T>> visited = Collections.newSetFromMap(new IdentityHashMap<NodeModel<T>, Boolean>());
         while (!deque.isEmpty()) {
             NodeModel<T> t = deque.poll();
             if (t == null) continue;
+            if (!visited.add(t)) continue;
             // The first node in queue order whose id equals this node's parentId is returned, and
             // mParent itself can be that node.
             if (t.getId() == this.parentId) {
@@ -155,6 +165,17 @@
      * @return 克隆出的节点
      */
     public NodeModel<T> copyNew() {
+        return copyNew(Collections.newSetFromMap(new IdentityHashMap<NodeModel<T>, Boolean>()));
+    }
+
+    /**
+     * Copies this node below the ancestors held in path, so a child list that leads back to one of
+     * them is reported instead of recursing until the stack runs out.
+     */
+    private NodeModel<T> copyNew(Set<NodeModel<T>> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("copyNew: node " + this.id + " is its own ancestor");
+        }
         // The value is passed by reference, so the copy and the source share the same value
         // object; only the node structure is duplicated.
         NodeModel<T> tempModel = new NodeModel<>(this.value);
@@ -163,11 +184,19 @@
         // Each child is copied recursively, so the whole subtree is new but keeps the original ids
         // and parentIds, which lets getParentNode work inside the copy.
         if (this.childNodes != null && this.childNodes.size() > 0) {
+            int index = 0;
             for (NodeModel<T> item :
                     this.childNodes) {
-                tempModel.childNodes.add(item.copyNew());
+                if (item == null) {
+                    throw new NullPointerException("copyNew: node " + this.id
+                            + " has a null child at index " + index);
+                }
+                tempModel.childNodes.add(item.copyNew(path));
+                index++;
             }
         }
+        // Leaving the path here lets an instance shared by separate branches be copied in each.
+        path.remove(this);
 
         // focus is copied here even though it is transient and would not survive serialization.
         tempModel.setFocus(this.focus);
@@ -347,8 +376,9 @@
     public void refreshTheme(ThemeEntity tdata) {
         // Overwrites the ten style fields from the theme and touches nothing else: bgColor has no
         // counterpart on a node, and ids, value, children and layout indexes stay as they are.
-        // Only this node changes, not its children. A null theme throws NullPointerException at
-        // the first getter.
+        // Only this node changes, not its children. A null theme throws NullPointerException before
+        // any field changes, with this node's id in the message.
+        Objects.requireNonNull(tdata, "refreshTheme: theme is null for node " + this.id);
         this.setBoxShape(tdata.getBoxShape());
         this.setBoxColor(tdata.getBoxColor());
         this.setBoxStrokeSize(tdata.getBoxStrokeSize());
